When a full-screen ad fails to show, the callback always waits exactly 30 seconds and then requests a new interstitial, no matter how many times showing has already failed in a row. If the failure persists, the app keeps asking for a new ad every 30 seconds for as long as it runs. Separately timed retries can also stack up, and a retry can still fire after an ad has been shown successfully. Retries should back off with each consecutive failure, up to a sensible ceiling. Only one retry should ever be pending, and a successful show should clear both the pending retry and the failure streak.

Today `onAdFailedToShowFullScreenContent` runs the deferred action, restores the music volume and clears `activity.interstitialAd`. It then creates a fresh `Handler` on the main looper and posts an anonymous runnable that calls `loadInterstitial()` after a fixed 30000L milliseconds. Nothing records that a failure happened, so the tenth failure in a row is treated exactly like the first. `onAdShowedFullScreenContent` clears the interstitial and calls `loadInterstitial()` right away, but it has no way to reach the runnable posted earlier. A failure followed by a successful show therefore still ends with an extra load 30 seconds later.

The cause is that the retry state lives nowhere. Each failure makes its own `Handler` and its own anonymous runnable and then forgets both. Because the activity probably creates a new `AdDismissCallback` for every ad it shows, instance fields cannot carry a failure count from one ad to the next. So the state has to be static: a count of consecutive show failures, one main-looper `Handler` shared by all instances, and a reference to the single pending retry. All three are touched only from the ad SDK's full-screen callbacks and from the posted runnable. Those probably all arrive on the main thread, so plain static fields without locking are enough.

I also considered keeping the backoff state on the activity, since the activity already owns `interstitialAd` and `loadInterstitial()`. That would mean changing another class and adding members whose only user is this callback. Keeping the policy inside this file leaves the activity's contract unchanged. The constructor call `AdDismissCallback(activity, action)` and the public `activity` and `dismissAction` fields stay exactly as callers use them.

The delay starts at 30000 ms, as it does now, and doubles with each consecutive failure, capped at 300000 ms. I compute it as the base shifted left by `min(max(failures - 1, 0), 4)` and then clamp it to the maximum. That gives 30000, 60000, 120000 and 240000 ms for failures one to four. From the fifth failure on, the shifted value would be 480000 ms, so the clamp returns 300000 ms. Capping the shift as well as the result keeps the shift small, so it can never overflow, however long the failure streak grows.

To keep a single pending retry, scheduling first removes any runnable still queued on the shared handler and then posts the new one. When the posted runnable runs, it clears the pending reference before calling `loadInterstitial()` on the activity it was scheduled for. `onAdShowedFullScreenContent` cancels any pending retry and resets the failure count to zero before it clears the ad and loads the next one. So a shown ad no longer leaves a stray reload behind, and the next failure starts again from 30 seconds.

Take two failures to show in a row. Under the present lines, two independent runnables are posted, each 30000 ms after its own failure, so `loadInterstitial()` runs twice. Under the new lines, the first failure posts a retry with a delay of 30000 ms. If the second failure arrives before that retry fires, it removes the queued retry and posts one with a delay of 60000 ms, so only one load happens. Now take a failure followed by a successful show. Today the show triggers an immediate load, and the old runnable adds a second load later. With the change, the show cancels the pending retry, so only the immediate load happens, and the next failure waits 30000 ms again.

Some behaviour is deliberately left alone. On failure the deferred action still runs first, then the volume is restored, then `interstitialAd` is cleared, and only then is the retry scheduled. On dismissal nothing changes. The comments need updating: the class Javadoc and the inline comment in the failure handler both promise a fixed 30-second delay, and they should describe the growing delay instead. The constructor comment, which says a shown ad runs neither action and only handles reloading, stays true.

One edge case remains. A retry scheduled from one activity instance keeps a reference to that activity until it fires or is replaced, much as the current anonymous runnable does through `AdDismissCallback.this`. I am not changing that lifetime here. A pending retry now either fires or is replaced or cancelled by a later callback, so at most one such reference is held at a time instead of one per failure.

A test should drive the main looper, for example with a paused Robolectric looper. It should check that consecutive failures produce delays of 30000, 60000, 120000 and 240000 ms, then 300000 ms for the fifth failure and after. It should check that a second failure leaves only one queued runnable. It should also check that a show after a failure removes the queued retry and that the next failure waits 30000 ms again.

@@ -13,9 +13,24 @@
 /**
  * Full-screen ad callback that runs a stored action once the ad is closed or
  * fails to show, then restores music volume. After a failure to show, the next
- * ad is reloaded with a 30-second delay.
+ * ad is reloaded after a delay that starts at 30 seconds and doubles with each
+ * consecutive failure, up to 5 minutes. Only one reload retry is pending at a
+ * time, and a successfully shown ad cancels it and resets the failure streak.
  */
 public final class AdDismissCallback extends FullScreenContentCallback {
+
+    /** Delay before the first reload after a failure to show. */
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+    /** Upper bound for the reload delay after repeated failures. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /** Largest number of doublings applied to the base delay. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /** Main-thread handler shared by all callbacks so retries can be cancelled. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Reload retry currently waiting on the handler, or null. */
+    private static Runnable pendingRetry;
+    /** Failures to show since the last successfully shown ad. */
+    private static int consecutiveShowFailures;
 
     /** Activity that owns the ad flow. */
     public final EventGameActivity activity;
@@ -52,23 +67,61 @@
         Context appContext = activity.getApplicationContext();
         musicControl.restoreVolume(appContext);
         // The ad reference is cleared before the delayed reload below. So after a failure to show,
-        // the next loadInterstitial() waits 30 000 ms instead of running at once as on a shown ad.
+        // the next loadInterstitial() waits a backoff delay (30 000 ms, doubling per consecutive
+        // failure, capped at 300 000 ms) instead of running at once as on a shown ad.
         activity.interstitialAd = null;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                AdDismissCallback.this.activity.loadInterstitial();
-            }
-        }, 30000L);
+        scheduleRetry(activity);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         // Ad shown: clear the cached interstitial and load the next one
         EventGameActivity act = activity;
+        // A shown ad ends any failure streak, so a retry still waiting from an earlier failure
+        // would only cause a redundant load.
+        cancelPendingRetry();
+        consecutiveShowFailures = 0;
         // The shown ad is dropped before the next one is requested, so the same instance is not
         // reused.
         act.interstitialAd = null;
         act.loadInterstitial();
     }
+
+    /**
+     * Replaces any pending reload with one delayed according to the current failure streak.
+     *
+     * @param target The activity whose interstitial should be reloaded.
+     */
+    private static void scheduleRetry(final EventGameActivity target) {
+        consecutiveShowFailures++;
+        cancelPendingRetry();
+        long delay = nextRetryDelay(consecutiveShowFailures);
+        pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                pendingRetry = null;
+                target.loadInterstitial();
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Returns the reload delay for the given number of consecutive failures to show.
+     *
+     * @param failures Consecutive failures, counting the current one.
+     * @return Delay in milliseconds, doubling from the base and capped at the maximum.
+     */
+    private static long nextRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Removes the pending reload retry, if any. */
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
